When the QR popup is given a ready-made Bitmap instead of a URL, the save button does nothing, or saves the picture from an earlier URL instead of the one on screen. Saving should work for a Bitmap too and always store the image that was set last, so users get the code they are looking at. Popups given a URL should save as they do now.

The popup has two ways to receive its picture, but only one of them feeds the save button. setQr(Bitmap) stores the bitmap field and puts it into iv_staff_qr_pt, while saveQrCode looks only at qrCodeUrl and does its work inside a check that the URL is not empty. So a popup that gets only a Bitmap shows a code, offers to save it, and then silently ignores the tap. The second fault is worse: setQr(Bitmap) leaves qrCodeUrl alone, so after a URL and then a Bitmap the button loads the old URL and saves a picture that is no longer the one set.

The bitmap is already held in a field and saveBitmap already takes encoded bytes, so the missing step is just turning one into the other. I compress it into a ByteArrayOutputStream and pass the bytes to saveBitmap, which keeps file writing and gallery registration in one place. I choose PNG because it is lossless, which suits the hard edges of a QR code. Reading the picture back out of the ImageView would be an alternative, but its drawable need not be a plain bitmap, and the field already has exactly what the caller passed.

To decide which source counts, I let setQr(Bitmap) set qrCodeUrl to null and let saveQrCode use the bitmap only when the URL is empty. A later non-empty URL then wins again without any flag, even though the old bitmap stays in its field. Take setQr("u1") followed by setQr(b): today a save loads "u1"; with the new lines qrCodeUrl is null, so b is compressed and stored. With setQr(b) alone, today nothing happens, and afterwards b is saved. With setQr("u1") alone, the new condition is false and the Glide path runs as before. The staff detail screen passes a URL, so it stays on that path.

A null Bitmap is the awkward case. It empties the image view, and since the URL is cleared as well, a save finds neither source and does nothing, which is right when no picture is set. compress can also return false; I show the 保存失败 toast there rather than write incomplete bytes. The compression runs in the click handler, on the main thread, which I accept because a QR image is probably small.

The comments that say saving needs the URL variant become false, so they have to change with the behaviour. A test should pin down four sequences: Bitmap only, URL then Bitmap, Bitmap then URL, and URL then null Bitmap. For the first two, decoding the stored bytes should give the same pixels as the Bitmap that was passed; the third should go through the URL, and the last should write nothing.

@@ -3,8 +3,9 @@
  * DCIM folder. The constructor inflates the layout and wires the close and save buttons. setQr
  * with a URL both displays the image and stores the URL. Later, saveQrCode reloads that URL
  * through Glide as encoded bytes and hands them to saveBitmap, which writes the file and registers
- * it with the gallery. setQr with a Bitmap only displays it, so saving works only after the URL
- * variant has been called.
+ * it with the gallery. setQr with a Bitmap displays it and forgets any stored URL; saveQrCode then
+ * encodes that bitmap itself and hands the bytes to saveBitmap. Whichever variant set an image
+ * last therefore decides what is saved.
  */
 package com.module.huaxiang.widge;
 
@@ -29,6 +30,7 @@
 import com.zt.baseapp.utils.ToastUtil;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,7 +48,8 @@
     ImageView iv_staff_qr_pt;
     TextView tv_name;
     /**
-     * Set only by setQr(String); saveQrCode does nothing while it is null or empty.
+     * Set by setQr(String) and cleared by setQr(Bitmap). While it is null or empty, saveQrCode
+     * saves the bitmap field instead, or does nothing if that is null too.
      */
     String qrCodeUrl;
     public QrPopWindow(Context mContext) {
@@ -72,9 +75,19 @@
 
     /**
      * Reloads the stored URL through Glide as a bitmap re-encoded to bytes, and writes those bytes
-     * when they arrive asynchronously.
+     * when they arrive asynchronously. Without a URL, the bitmap passed to setQr(Bitmap) is encoded
+     * as PNG and written right away.
      */
     private void saveQrCode() {
+        if (TextUtils.isEmpty(qrCodeUrl) && bitmap != null) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                saveBitmap(outputStream.toByteArray());
+            } else {
+                ToastUtil.showToast("保存失败");
+            }
+            return;
+        }
         if( !TextUtils.isEmpty(qrCodeUrl)){
             Glide.with(context).load(qrCodeUrl)
                     .asBitmap()
@@ -157,8 +170,13 @@
         void close();
     }
 
+    /**
+     * Shows the bitmap and makes it the image to save, in place of any URL set earlier.
+     */
     public void setQr(Bitmap bitmap){
         this.bitmap = bitmap;
+        // A URL left over from setQr(String) would make saveQrCode store the previous image.
+        qrCodeUrl = null;
         iv_staff_qr_pt.setImageBitmap(this.bitmap);
     }
 
